In the effect chooser, a drag that passes over an effect and is then released somewhere else still switches the user to the last effect it crossed, although only a drag that ends on an effect should choose it. Nothing undoes the preview either: hiding the panel while a drag is over an effect leaves the menu header and the chooser's selection on an effect that was never chosen. Moving off the effects, or hiding the panel mid-drag, should put the header and the marked effect back to the one in use. Dropping on an effect must still choose it.

The comment at the drag-end branch says that only a drag that ends on the selected effect confirms it. The condition under it does not test that. It compares the id of the view receiving the event with the view of `selectedEffect`, and as the next comment says, `ACTION_DRAG_ENDED` reaches every registered view. So one of the receivers always matches as long as `selectedEffect` is between 0 and 5, wherever the finger was lifted.

That leaves `dragActive` as the only real gate, and its description shows the gap. It is set when a drag enters a view and cleared when a new drag starts or the panel is hidden. Leaving a view is not on that list, so the flag really means that this drag has touched an effect at some point, not that it is over one now.

Take a case with values. The committed effect, `menu.mode`, is 2, and the user drags onto `effect4View`, changes their mind, slides off the panel and lets go. Entering makes `dragActive` true and `selectedEffect` 4, and the header previews 4. Sliding off changes nothing. When the drag ends, the event delivered to `effect4View` satisfies the comparison for index 4 and task 19 is posted. I know that `TaskRunnable` answers by calling `onEffectSelected` with the chooser's `selectedEffect`, so 4 is committed against the user's intent.

The platform already supplies the missing signal: a view that has received `ACTION_DRAG_ENTERED` gets `ACTION_DRAG_EXITED` when the drag moves out of its bounds. A drop inside the view is not preceded by an exit, so if exit clears the flag, a flag still set at the end means the drag finished over an effect. The existing test then becomes sufficient without any new state.

I consider `DragEvent.getResult()` on the end event as an alternative and decide against it. It only says whether some view accepted the drop, and that could be a different drop target in the same window. It also does nothing about the stale preview. Handling the exit solves both halves at the point where the user actually leaves.

Clearing the flag alone is not enough, because `selectedEffect` would stay at 4 and the header would keep showing 4 while effect 2 is in use. The description of `update()` says `selectedEffect` is kept so that the next `stop()` zeroes the same margin, so the wrong effect would also be marked when the panel next opens. The exit therefore has to restore the selection, the margins and the header together.

For the value to go back to, I use `menu.mode` and not a copy of `selectedEffect` taken when the drag starts. The menu's mode is the committed effect, and the chooser already reaches the menu through `effectTypeChangedListener`. A saved copy would be one more field to keep in step, and I know that `Menu` creates the chooser with `selectedEffect` at -1, so a copy could also hold a value that is no effect at all.

The restore, `restoreCommittedEffect`, does nothing when `selectedEffect` already equals `menu.mode`. Otherwise it calls `clearSelection()` while the previewed index is still in place, so that view regains its bottom margin, then takes over the menu's mode, zeroes the margins of its view and tells the header. The order matters, because `clearSelection()` works on whatever `selectedEffect` holds at that moment.

In the example, leaving `effect4View` now sets `dragActive` to false, gives `effect4View` its bottom margin, sets `selectedEffect` back to 2, zeroes the margins of `effect2View` and passes 2 to the header. When the drag ends, the branch is not taken because the flag is false, so no task is posted and effect 2 stays in use.

Crossing from one effect to another must keep working. With 2 committed, a drag going from effect 4 to effect 1 and dropped there exits the first view and then enters the second. The selection goes 4, 2, 1, the flag is set again by the entry, and the end event on `effect1View` posts the task for 1. Moving between a preview and the view of the same pair briefly passes through 2 as well, but both events should arrive while the same movement is handled, so I do not expect a visible flicker.

Hiding the panel while a drag is still over an effect is the other way to abandon a preview. `update()` resets the flag but leaves `selectedEffect` and the header as they are. I do the restore there as well, only when `dragActive` is set, and before the view references are dropped, since the margins need them. After a confirmed drop the flag is still true, but once the task has run the selection and the mode agree, so the restore has no effect. If the panel were hidden between the drop and the task, the task would find the restored index; whether any caller does that still has to be checked.

An exit can conceivably arrive after `update()` has set the view fields to null. Since `update()` clears `dragActive`, requiring the flag in the exit branch makes such a late event harmless. It also means the listener is only dereferenced in `update()` after a drag has entered, and the description of `effectTypeChangedListener` should mention that new use.

The restore needs to get from an index to its view, and that mapping is already spelled out three times: in the switch in `stop()`, in the chain in `clearSelection()` and in the end-of-drag condition. A fourth copy would be one more place to get wrong, so I put the lookup in `viewForIndex` and let all of them use it. It returns null outside 0 to 5 and the callers skip null, which keeps the present behaviour of changing no margin for such values, -1 included.

A test should set the mode to 2 and send entered, exited and ended events for effect 4, then check that the mode is still 2, that `selectedEffect` is 2 and that the header last received 2. A second should enter 4, exit, enter 1 and end, and expect 1 to be committed. A third should enter 4, call `update()`, and check that `selectedEffect` is 2 and that a following exit event does not throw.

@@ -6,8 +6,9 @@
  * reports whether a panel is attached. Clicks and drags both turn a view into an index 0 to 5
  * through indexForViewId, which also moves the selection margin. A click then calls
  * onEffectSelected directly, while a drag previews through the menu header and confirms by posting
- * a task when it ends on the chosen view. context, rootView and effectTypeChangedListener must be
- * set before the panel is shown or used.
+ * a task when it ends on the chosen view. A drag that leaves the views, or is still over one when
+ * the panel is hidden, goes back to the committed effect in menu.mode. context, rootView and
+ * effectTypeChangedListener must be set before the panel is shown or used.
  */
 package app.drawing.slider;
 
@@ -67,13 +68,14 @@
     public ImageView effect5Preview;
 
     /**
-     * Index 0 to 5 of the current effect; any other value makes clearSelection and the margin
-     * switch in stop() do nothing.
+     * Index 0 to 5 of the current effect, which is the previewed one while a drag is over a view;
+     * any other value has no view, so clearSelection and stop() change no margin for it.
      */
     public int selectedEffect;
     /**
-     * Set when a drag enters one of the views and cleared when a new drag starts or the panel is
-     * hidden, so a drag that never entered a view cannot confirm a choice on ACTION_DRAG_ENDED.
+     * Set when a drag enters one of the views and cleared when it leaves that view, when a new drag
+     * starts or when the panel is hidden, so only a drag that ends over a view can confirm a choice
+     * on ACTION_DRAG_ENDED.
      */
     public boolean dragActive;
     public Context context;
@@ -82,7 +84,8 @@
     public FrameLayout optionsFrame;
 
     /**
-     * Its menu receives both previews and commits; onDrag and onEffectSelected dereference it
+     * Its menu receives both previews and commits, and its menu.mode is what an abandoned preview
+     * goes back to; onDrag, onEffectSelected and, while dragActive is set, update() dereference it
      * without a null check.
      */
     public PenColorListener effectTypeChangedListener;
@@ -180,38 +183,25 @@
         updateAccessibility(true);
 
         // The selected effect is drawn without the bottom margin.
-        switch (selectedEffect) {
-            case 0:
-                resetMargins(effect0View);
-                break;
-            case 1:
-                resetMargins(effect1View);
-                break;
-            case 2:
-                resetMargins(effect2View);
-                break;
-            case 3:
-                resetMargins(effect3View);
-                break;
-            case 4:
-                resetMargins(effect4View);
-                break;
-            case 5:
-                resetMargins(effect5View);
-                break;
-            default:
-                break;
+        ImageView selectedView = viewForIndex(selectedEffect);
+        if (selectedView != null) {
+            resetMargins(selectedView);
         }
     }
 
     /**
      * Hides the panel: detaches chooserFrame and drops the frame and effect-view references, so
-     * isEnabled() turns false, and resets dragActive. selectedEffect is kept, so the next stop()
-     * zeroes the margin of the same effect again.
+     * isEnabled() turns false, and resets dragActive. An effect that a drag only previewed is given
+     * up for the committed one; otherwise selectedEffect is kept, so the next stop() zeroes the
+     * margin of the same effect again.
      */
     @Override
     public void update() {
         com.bumptech.glide.CommonHelpers.logInfo("EffectChooser", "hideChooser()");
+        // Must run before the view references are dropped, since it moves the selection margin.
+        if (dragActive) {
+            restoreCommittedEffect();
+        }
         rootView.removeView(chooserFrame);
         rootView.invalidate();
         this.chooserFrame = null;
@@ -333,15 +323,19 @@
             // Only the header changes here; menu.mode, the drawing controller and the stored
             // preference change only through onEffectSelected.
             listener.menu.header.onColorChanged(selectedEffect);
+        } else if (event.getAction() == DragEvent.ACTION_DRAG_EXITED
+                && dragActive) {
+            // The drag left the effect it was previewing. If it moves on to another one, the
+            // ENTERED event of that view starts a new preview. update() clears dragActive, so an
+            // exit arriving after the panel is hidden does not get here.
+            dragActive = false;
+            restoreCommittedEffect();
         } else if (event.getAction() == DragEvent.ACTION_DRAG_ENDED
                 && dragActive) {
-            // Only a drag that ends on the selected effect confirms it.
-            if (selectedEffect == 0 && v.getId() == effect0View.getId()
-                    || selectedEffect == 1 && v.getId() == effect1View.getId()
-                    || selectedEffect == 2 && v.getId() == effect2View.getId()
-                    || selectedEffect == 3 && v.getId() == effect3View.getId()
-                    || selectedEffect == 4 && v.getId() == effect4View.getId()
-                    || selectedEffect == 5 && v.getId() == effect5View.getId()) {
+            // Only a drag that ends on the selected effect confirms it; leaving the effect has
+            // already cleared dragActive.
+            ImageView selectedView = viewForIndex(selectedEffect);
+            if (selectedView != null && v.getId() == selectedView.getId()) {
                 // ACTION_DRAG_ENDED reaches every registered view, so matching against the
                 // effectNView of the selected index, never its preview, limits posting task 19
                 // with this chooser to the listener on that view.
@@ -472,18 +466,49 @@
      * values outside 0 to 5 do nothing.
      */
     public void clearSelection() {
-        if (selectedEffect == 0) {
-            setBottomMargin(effect0View);
-        } else if (selectedEffect == 1) {
-            setBottomMargin(effect1View);
-        } else if (selectedEffect == 2) {
-            setBottomMargin(effect2View);
-        } else if (selectedEffect == 3) {
-            setBottomMargin(effect3View);
-        } else if (selectedEffect == 4) {
-            setBottomMargin(effect4View);
-        } else if (selectedEffect == 5) {
-            setBottomMargin(effect5View);
+        ImageView view = viewForIndex(selectedEffect);
+        if (view != null) {
+            setBottomMargin(view);
+        }
+    }
+
+    /**
+     * Gives up an effect that was only previewed: selectedEffect, the selection margin and the menu
+     * header go back to menu.mode. Does nothing when the selection is already the committed effect.
+     */
+    private void restoreCommittedEffect() {
+        Menu menu = effectTypeChangedListener.menu;
+        if (selectedEffect != menu.mode) {
+            // Runs while selectedEffect still holds the previewed index.
+            clearSelection();
+            selectedEffect = menu.mode;
+            ImageView view = viewForIndex(selectedEffect);
+            if (view != null) {
+                resetMargins(view);
+            }
+            menu.header.onColorChanged(selectedEffect);
+        }
+    }
+
+    /**
+     * Returns the view, never the preview, of effect index 0 to 5, or null for any other value.
+     */
+    private ImageView viewForIndex(final int index) {
+        switch (index) {
+            case 0:
+                return effect0View;
+            case 1:
+                return effect1View;
+            case 2:
+                return effect2View;
+            case 3:
+                return effect3View;
+            case 4:
+                return effect4View;
+            case 5:
+                return effect5View;
+            default:
+                return null;
         }
     }
 
